Several checks in the Validator tests pass for the wrong reason when the converted XML changes shape. Each test edits the converted XML with plain string replacement. If the expected substring is missing, the text comes back unchanged. Checks like "no errors" or "PA.0076 not reported" then pass without testing anything. The ANBIMA rewrap has the same weakness.

Every edit of the converted XML should fail loudly when its anchor is not there. The XSD failure should also be covered in the ANBIMA mode, and each root should be shown to be rejected by the other mode.

Today the tests build their inputs with String.replace on the XML that iniciaContexto converts once. The comment there admits the weakness: if the generated output changes, replace finds nothing, the text stays the same and the check loses its meaning. A comment is not a guard, so I want the failure to come from the code.

The danger depends on the assertion that follows each replace. In cfiDoTipoCvm197EAsRegrasQuavetia, cvm197 is checked with assertEquals(0, erros(cvm197, true).size()). If "<ns3:ISIN>BRTSTEACNOR9</ns3:ISIN>" were ever written differently, cvm197 would just be xml. That gives zero messages, as xmlDaConversaoPassaNosDoisModos already shows, so the check passes. The same holds for the assertFalse on PA.0076 over the rewrapped dataHora. An unchanged text has no DtTm, so no PA.0076, and the assertion holds with nothing tested. Other replacements, such as ESVUFR to ESVXFR or the XXXX code, fail loudly anyway, because they expect a message that an unchanged text cannot produce.

The anbima helper has its own silent path. Its comment says that if the root does not start with the expected text, replace changes nothing and the copy keeps the Quavetia root. With that root, ANBIMA mode reports a schema error of the cvc-elt.1 kind and no PA.0076. The assertFalse on PA.0076 would still pass. The indexOf calls also return -1 when "<ns3:Document>" or "</ns3:Document>" is absent. That surfaces as a bare StringIndexOutOfBoundsException, even when only one of the searches misses.

My fix is one replacement helper, troca. It asserts that the text contains the substring and only then calls replace. The failure message names the missing substring rather than dumping the XML, which can be many kilobytes. Since it uses replace, every occurrence is still replaced as before, so the variants the tests build do not change.

I considered asserting once in iniciaContexto that xml contains every anchor any test uses. That keeps the anchors far from their use. It also breaks for anchors applied to derived texts, such as ESVUFR inside cvm197 or the root inside raiz. A check at the point of replacement covers all of these uniformly.

In anbima I add plain assertTrue checks that "<QuavetiaAssBalStmt", "<ns3:Document>" and "</ns3:Document>" are present before the substring calls. The root swap then goes through troca. raiz runs from "<QuavetiaAssBalStmt" to the first '>', so containing the prefix amounts to starting with it. A root that somehow lacks the expected default namespace now fails instead of slipping through. I rewrite the comment, because it would otherwise describe the old silent behaviour.

The second gap is in arquivoForaDoSchemaDaErroXSD. It checks ErrorType.XSD and the "Descrição: " prefix only in the Quavetia mode. It checks only one direction of root mismatch: the Quavetia file in ANBIMA mode gives cvc-elt.1. I move the XSD checks into a helper, verificaXSD. It validates a text in a given mode and asserts ErrorType.XSD, a non-empty list, and that every message starts with the prefix. I call it for the XXXX variant in both modes, the ANBIMA one on the rewrapped copy. I also add the reverse root check: anbima(xml) validated in Quavetia mode must report "Descrição: cvc-elt.1". That the Quavetia schema has no declaration for PosicaoAtivosCarteira is probably so, and this check will show whether it is.

This works only if the Cd element with ADHO sits inside the Document, since the rewrap keeps only that part. It probably does, because it carries the ns3 prefix. If it did not, anbima(foraDoSchema) would be a valid file and verificaXSD would fail on the error type, so the test cannot pass silently.

To let verificaXSD and erros share one path, I add an overload, valida(String, boolean). It writes the text to a new temporary file and delegates to valida(File, boolean). erros(String, boolean) then becomes a one-liner over it. The class header's account of the erros helpers stays true: the file is still written, validate_() still runs, and getResposta().getErros() is still read.

The DtTm case needs one more sharpening. The assertFalse over anbima(dataHora) means something only if the DtTm element survives the rewrap, that is, only if the Dt being swapped lives inside the Document and not in the AppHdr. I add an assertTrue that anbima(dataHora) contains "<ns3:DtTm>". Without it the negative check could again pass for the wrong reason even with troca in place.

Two examples. Suppose a future conversion writes the ISIN with a different prefix. Then xml.replace("<ns3:ISIN>BRTSTEACNOR9</ns3:ISIN>", ...) returns xml, and assertEquals(0, ...) passes. With troca, the test stops with "Trecho não encontrado: <ns3:ISIN>BRTSTEACNOR9</ns3:ISIN>". Or suppose the root's default namespace declaration moves after another attribute. Today anbima returns a document still rooted at QuavetiaAssBalStmt, and the PA.0076 negative passes. With the change, anbima fails inside troca, naming the root prefix.

Because troca now carries the meaning of several tests, I pin its refusal with a small test. It calls troca with a substring the converted XML cannot contain and expects AssertionError. JUnit's assert methods throw java.lang.AssertionError, so @Test(expected = AssertionError.class) is enough and needs no new import. The test also reads the static xml, so it relies on iniciaContexto like the rest.

Nothing else changes. The somas and CNPJ tests work on workbooks, not on replaced XML, so they stay as they are. The report test does not touch the Validator. No check is loosened: every existing assertion keeps its text and direction, and some now carry extra preconditions.

@@ -47,9 +47,10 @@
 	public static void iniciaContexto() throws Exception {
 		// Como a janela faz.
 		context = new AnnotationConfigApplicationContext(ISINCNPJRegraFacade.class.getPackage().getName());
-		// The tests modify copies of this string with replace, so each one depends on exact
+		// The tests modify copies of this string through troca, so each one depends on exact
 		// substrings of the generated output such as "<ns3:Cd>ADHO</ns3:Cd>". If the output
-		// changes, replace finds nothing, the text stays the same and the check loses its meaning.
+		// changes, troca fails on the missing substring instead of handing back the text
+		// unchanged, which would leave the check without meaning.
 		xml = new String(Files.readAllBytes(converte(PlanilhaTeste.planilhaValida()).toPath()), StandardCharsets.UTF_8);
 	}
 
@@ -83,10 +84,36 @@
 		return validator;
 	}
 
-	private static List<String> erros(String texto, boolean quavetia) throws Exception {
+	/** Writes the text to a new temporary file and validates it. */
+	private static Validator valida(String texto, boolean quavetia) throws Exception {
 		File arquivo = pasta.newFile();
 		Files.write(arquivo.toPath(), texto.getBytes(StandardCharsets.UTF_8));
-		return valida(arquivo, quavetia).getResposta().getErros();
+		return valida(arquivo, quavetia);
+	}
+
+	private static List<String> erros(String texto, boolean quavetia) throws Exception {
+		return valida(texto, quavetia).getResposta().getErros();
+	}
+
+	/**
+	 * Replaces every occurrence like String.replace, but fails the test when the substring is
+	 * missing, so a variant can never silently be the original text.
+	 */
+	private static String troca(String texto, String de, String para) {
+		assertTrue("Trecho não encontrado: " + de, texto.contains(de));
+		return texto.replace(de, para);
+	}
+
+	/**
+	 * Validates the text in the given mode and checks that the Validator reports ErrorType.XSD
+	 * with only messages that start with the prefix that SchemaValidator adds.
+	 */
+	private static void verificaXSD(String texto, boolean quavetia) throws Exception {
+		Validator validator = valida(texto, quavetia);
+		assertEquals(Validator.ErrorType.XSD, validator.getErrorType());
+		List<String> erros = validator.getResposta().getErros();
+		assertFalse(erros.isEmpty());
+		assertTrue(erros.toString(), erros.stream().allMatch(e -> e.startsWith("Descrição: ")));
 	}
 
 	private static List<String> erros(Workbook wb) throws Exception {
@@ -97,12 +124,14 @@
 	private static String anbima(String quavetia) {
 		// Keeps the text from "<QuavetiaAssBalStmt" up to its first '>', which is the root start
 		// tag with its namespace declarations, but without the '>'. Then it cuts the ns3:Document
-		// element out, closing tag included; 15 is the length of "</ns3:Document>". If the root
-		// does not start with the replaced text, replace changes nothing and the copy keeps the
-		// Quavetia root.
+		// element out, closing tag included; 15 is the length of "</ns3:Document>". The root tag,
+		// both Document tags and the replaced root prefix are required: a missing one fails the
+		// test, so the copy can never keep the Quavetia root.
+		assertTrue("Sem <QuavetiaAssBalStmt", quavetia.contains("<QuavetiaAssBalStmt"));
+		assertTrue("Sem ns3:Document", quavetia.contains("<ns3:Document>") && quavetia.contains("</ns3:Document>"));
 		String raiz = quavetia.substring(quavetia.indexOf("<QuavetiaAssBalStmt"), quavetia.indexOf('>', quavetia.indexOf("<QuavetiaAssBalStmt")));
 		String documento = quavetia.substring(quavetia.indexOf("<ns3:Document>"), quavetia.indexOf("</ns3:Document>") + 15);
-		return raiz.replace("<QuavetiaAssBalStmt xmlns=\"http://www.sistemagalgo.com/", "<PosicaoAtivosCarteira xmlns=\"http://www.anbima.com.br/")
+		return troca(raiz, "<QuavetiaAssBalStmt xmlns=\"http://www.sistemagalgo.com/", "<PosicaoAtivosCarteira xmlns=\"http://www.anbima.com.br/")
 				+ ">" + documento + "</PosicaoAtivosCarteira>";
 	}
 
@@ -124,17 +153,16 @@
 
 	@Test
 	public void arquivoForaDoSchemaDaErroXSD() throws Exception {
-		File arquivo = pasta.newFile();
-		// Code XXXX must make the Validator report ErrorType.XSD. Every message must start with
-		// the prefix that SchemaValidator adds.
-		Files.write(arquivo.toPath(), xml.replace("<ns3:Cd>ADHO</ns3:Cd>", "<ns3:Cd>XXXX</ns3:Cd>").getBytes(StandardCharsets.UTF_8));
-		Validator validator = valida(arquivo, true);
-		assertEquals(Validator.ErrorType.XSD, validator.getErrorType());
-		List<String> erros = validator.getResposta().getErros();
-		assertFalse(erros.isEmpty());
-		assertTrue(erros.toString(), erros.stream().allMatch(e -> e.startsWith("Descrição: ")));
+		// Code XXXX must make the Validator report ErrorType.XSD in both modes, the ANBIMA one
+		// reading the rewrapped copy. Every message must start with the prefix that
+		// SchemaValidator adds.
+		String foraDoSchema = troca(xml, "<ns3:Cd>ADHO</ns3:Cd>", "<ns3:Cd>XXXX</ns3:Cd>");
+		verificaXSD(foraDoSchema, true);
+		verificaXSD(anbima(foraDoSchema), false);
 		// O arquivo do modo Quavetia não é um PosicaoAtivosCarteira.
 		assertTrue(contem(erros(xml, false), "Descrição: cvc-elt.1"));
+		// E o PosicaoAtivosCarteira não é um arquivo do modo Quavetia.
+		assertTrue(contem(erros(anbima(xml), true), "Descrição: cvc-elt.1"));
 	}
 
 	@Test
@@ -189,24 +217,33 @@
 	public void cfiDoTipoCvm197EAsRegrasQuavetia() throws Exception {
 		// The OthrId block with Id 197 and its proprietary type goes right after the ISIN of the
 		// BRTSTEACNOR9 asset.
-		String cvm197 = xml.replace("<ns3:ISIN>BRTSTEACNOR9</ns3:ISIN>", "<ns3:ISIN>BRTSTEACNOR9</ns3:ISIN><ns3:OthrId><ns3:Id>197</ns3:Id>"
+		String cvm197 = troca(xml, "<ns3:ISIN>BRTSTEACNOR9</ns3:ISIN>", "<ns3:ISIN>BRTSTEACNOR9</ns3:ISIN><ns3:OthrId><ns3:Id>197</ns3:Id>"
 				+ "<ns3:Tp><ns3:Prtry>CVM CDA 3.0 Tabela B</ns3:Prtry></ns3:Tp></ns3:OthrId>");
 		// ESVUFR: o quarto caracter é U.
 		assertEquals(0, erros(cvm197, true).size());
-		assertTrue(contem(erros(cvm197.replace("ESVUFR</", "ESVXFR</"), true), "quarto caracter do código CFI igual a U. Foi informado X"));
+		assertTrue(contem(erros(troca(cvm197, "ESVUFR</", "ESVXFR</"), true), "quarto caracter do código CFI igual a U. Foi informado X"));
 
 		// Swapping Dt for DtTm must raise PA.0076 only in the Quavetia mode. The rewrapped ANBIMA
-		// copy of the same content must not report it.
-		String dataHora = xml.replace("<ns3:Dt>2019-08-20</ns3:Dt>", "<ns3:DtTm>2019-08-20T10:00:00</ns3:DtTm>");
+		// copy of the same content must not report it, and it must still hold the DtTm, or the
+		// negative check would test nothing.
+		String dataHora = troca(xml, "<ns3:Dt>2019-08-20</ns3:Dt>", "<ns3:DtTm>2019-08-20T10:00:00</ns3:DtTm>");
 		assertTrue(contem(erros(dataHora, true), "PA.0076"));
+		assertTrue(anbima(dataHora).contains("<ns3:DtTm>"));
 		assertFalse(contem(erros(anbima(dataHora), false), "PA.0076"));
 
 		// Uma assinatura de mais de 16000 caracteres no AppHdr.
-		String assinatura = xml.replace("</p:AppHdr>", "<p:Sgntr><Assinatura>" + String.join("", Collections.nCopies(16000, "A"))
+		String assinatura = troca(xml, "</p:AppHdr>", "<p:Sgntr><Assinatura>" + String.join("", Collections.nCopies(16000, "A"))
 				+ "</Assinatura></p:Sgntr></p:AppHdr>");
 		// The Sgntr element goes in just before the AppHdr closing tag, so the rest of the header
 		// stays as converted.
 		assertTrue(contem(erros(assinatura, true), "O tamanho da assinatura, BAH, ultrapassa 16.000 caracteres"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void trocaRecusaTrechoAusente() {
+		// A substring that the converted XML does not have must fail the test instead of
+		// returning the text unchanged.
+		troca(xml, "<ns3:Cd>NAOEXISTE</ns3:Cd>", "<ns3:Cd>XXXX</ns3:Cd>");
 	}
 
 	@Test
